The icon toast and the image toast each spell out for themselves when the tip text is hidden, and the reason is noted in only one of them. State that rule once, so that a later change cannot make the two layouts disagree. What the toasts show must stay the same.

Both showIconToast and showImageToast look up a tvTip and set its visibility with the same if expression: View.GONE when builderConfig.text is null or empty, View.VISIBLE otherwise. The two copies agree today, but nothing keeps them together. The comment explaining why the tip hides sits only in showIconToast, so someone reading showImageToast sees the condition without the reason. If the rule ever changes, for example to treat blank text as missing, it is easy to update one copy and forget the other.

I move the expression into a private method, applyTipVisibility, which takes the TYTextView and reads builderConfig itself, and both show methods call it at the point where the expression stands now. The explanation goes with it as KDoc. I considered a more general helper taking a view and a boolean, which could also serve ivIcon in showIconToast. That would leave the null-or-empty test at each call site, and that test is exactly the part that is duplicated. The ivIcon check depends on builderConfig.icon and is a different rule, so it stays where it is.

The result is the same for every input. With text set to "Saved", isNullOrEmpty() is false, so the tip is View.VISIBLE both before and after. With text set to "" or null, it is true and the tip is View.GONE both before and after. A single space is not empty, so a tip of " " stays visible; I keep isNullOrEmpty() and do not switch to a blank check, because that would change behaviour.

Callers construct a ToastRenderer and call dispatchToast(), so a private method changes nothing for them. A test should pin down the icon layout with null, empty and non-empty text, and the image layout with non-empty text, checking the visibility of the tip in each case.

@@ -36,12 +36,7 @@
         val iconToast = LayoutInflater.from(context).inflate(R.layout.widget_ty_icon_toast, null)
         val tvTip = iconToast.findViewById<TYTextView>(R.id.tv_widget_ty_icon_toast_tip)
         val ivIcon = iconToast.findViewById<ImageView>(R.id.iv_widget_ty_icon_toast_icon)
-        // The tip hides when the text is null or empty, so an icon-only toast shows just the icon.
-        tvTip.visibility = if (builderConfig.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyTipVisibility(tvTip)
         ivIcon.visibility = if (builderConfig.icon == null) {
             View.GONE
         } else {
@@ -55,6 +50,17 @@
         displayToast(iconToast)
     }
 
+    /**
+     * Hides the tip when the text is null or empty, so an icon-only toast shows just the icon.
+     */
+    private fun applyTipVisibility(tvTip: TYTextView) {
+        tvTip.visibility = if (builderConfig.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun showImageToast() {
         // This path inflates with the application context, while the icon and simple paths use the
         // given context.
@@ -63,11 +69,7 @@
 
         val imgUrl = imageToast.findViewById<TYSimpleDraweeView>(R.id.iv_widet_image_toast_icon)
         val tvTip = imageToast.findViewById<TYTextView>(R.id.tv_widet_image_toast_tip)
-        tvTip.visibility = if (builderConfig.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyTipVisibility(tvTip)
 
         // Fresco loads builderConfig.uri into the drawee view, and auto-play starts animated
         // images without any further call.
